Items in the horizontal contents list can have title areas of different heights. A title over ten characters gets two lines and a shorter one gets one line, so neighbouring items look uneven whenever a row mixes the two. A screen should be able to ask for the same title height across its whole list: two lines everywhere if any title needs them, one line everywhere if none does. This must stay right when the list is replaced or its contents change. Screens that do not ask for it must look exactly as they do today.

Each item decides its title height alone. When a cell is bound, the title's length is compared with TITLE_DEFAULT_LENGTH, which is 10, and the view gets setLines(2) if it is longer and setLines(1) otherwise. setLines fixes the height of the text view rather than capping it, so a one-line title and a two-line title side by side occupy different amounts of space. In a horizontal row that difference is easy to see, because whatever the cell layout puts under the title, probably the author, starts at a different height from one item to the next.

Take a list with two titles, "Short" at 5 characters and "A Long Journey" at 14. Today the first gets 1 line and the second gets 2, so the row is uneven. With the option on, the list contains a title over the limit, so both get 2 lines. If the second title is instead "Ten Letter", exactly 10 characters, nothing exceeds the limit and both get 1 line, with or without the option. The comparison stays strictly greater than, so the boundary described in the comment on the constant does not move.

The simplest alternative is to give every title two lines unconditionally. That aligns everything, but it leaves an empty second line under every item in a list made only of short titles, and it changes every screen that uses this adapter. Looking at the whole list first costs little more and keeps the compact form when no title needs the space. I also leave the limit of 10 alone: raising or lowering it only moves the point at which two neighbours stop matching.

The behaviour has to be opt-in. The adapter serves both the title end page and the package event lists, and I have no reason to assume that both want taller cells. The new flag is a plain boolean field, so it starts as false, and with it off the line count still comes from the item's own title through the same comparison. The constructor and setContentsList keep their signatures, so existing callers compile and get what they get now until one of them switches the option on.

The answer for the whole list should not be worked out again for each cell, since getView runs repeatedly while the user scrolls. I keep it in a field and refresh it at the moments when it can go out of date. The first is setContentsList, which replaces the list. Today that method only stores the reference and does not notify anyone; I keep it that way, because adding a notification there would be a separate change for callers that already do their own.

The second moment is notifyDataSetChanged. The adapter holds the caller's EntryList without copying it, so a caller can change the entries in place and then notify, and package event code does call notifyDataSetChanged on this adapter itself. I override it to look through the titles again and only then call super. The order matters: observers may rebind cells as a result of the notification, and they must already find the new answer. Otherwise a long title added in place could be drawn in a row still sized for one line.

Switching the option is the third moment. The setter stores the flag and calls notifyDataSetChanged, which both refreshes the answer and asks an attached view to redraw, so the option works whether it is set before the adapter is attached or while it is on screen. Calling it before there is a list is also safe, because the scan runs up to getCount, which treats a null list or null entries as zero items. No long title is found, and setContentsList scans again when the list arrives.

One difference deserves attention. Binding a cell already calls length() on the title, so an entry with a null title fails when its cell is drawn. With the option on, the scan can reach such an entry earlier, even if its cell would never scroll into view. I do not hide that, since the title is already required for drawing. With the option off the scan returns before touching any entry, so nothing fails sooner than it does now.

Recycling needs no special handling as long as the line count is set on every bind. The old branch did that by setting it both ways; a single setLines call with the computed count does the same, and the comment there should say so.

A test should pin down four things: with the option off, titles of 10 and 11 characters give 1 and 2 lines in the same list; with it on, both give 2; with it on and only short titles, all give 1; and adding or removing a long title in place, followed by notifyDataSetChanged, changes the result for the other items too.

@@ -2,7 +2,8 @@
  * Renders Content entries as item cells showing title, author names, a thumbnail and a time-deal
  * band. Thumbnails are loaded through the Volley singleton's image loader. Age-restricted entries
  * hide the thumbnail and show the thumb_img_19 view instead. Row views are reused through a Holder
- * stored in the view tag.
+ * stored in the view tag. Each title takes the lines its own length needs, unless uniform title
+ * lines are switched on, which gives all items of the list the same number.
  */
 package com.nhn.android.nbooks.adapters;
 
@@ -25,7 +26,7 @@
 
     /**
      * Titles longer than this get two lines. For example, 11 characters give 2 lines and 10
-     * characters give 1.
+     * characters give 1. With uniform title lines, one longer title gives every item 2 lines.
      */
     private static final int TITLE_DEFAULT_LENGTH = 10;
 
@@ -46,12 +47,34 @@
 
     private EntryList<Content> contentsList;
 
+    private boolean uniformTitleLines;
+
+    /** Whether any title in the list needs two lines. Stays false while uniformTitleLines is off. */
+    private boolean hasLongTitle;
+
     public HorizontalContentsListAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setContentsList(EntryList<Content> contentsList) {
         this.contentsList = contentsList;
+        updateHasLongTitle();
+    }
+
+    /**
+     * Gives every title in the list the same number of lines, so that the title areas are equally
+     * tall. Off by default, where each title's own length decides. Redraws the items.
+     */
+    public void setUniformTitleLines(boolean uniformTitleLines) {
+        this.uniformTitleLines = uniformTitleLines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed in place, so the titles are checked before the redraw.
+        updateHasLongTitle();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +126,8 @@
             holder.thumbnail.setImageUrl(getItem(position).thumbnailImageUrl, VolleySingleton.getInstance().getImageLoader());
         }
 
-        // Lines are set both ways because recycled views keep the previous item's line count.
-        if (getItem(position).title.length() > TITLE_DEFAULT_LENGTH) {
-            holder.title.setLines(2);
-        } else {
-            holder.title.setLines(1);
-        }
+        // Lines are set on every call because recycled views keep the previous item's line count.
+        holder.title.setLines(getTitleLines(position));
 
         // The band is hidden otherwise, so a recycled cell does not keep a stale time-deal label.
         if (getItem(position).timeDealYn) {
@@ -127,4 +146,30 @@
     private String getAuthorNames(int position) {
         return StringUtils.getAuthorString(getItem(position).writingAuthor, getItem(position).pictureAuthor);
     }
+
+    /**
+     * Returns 2 or 1 lines, decided by the whole list or by the item's own title.
+     */
+    private int getTitleLines(int position) {
+        boolean twoLines = uniformTitleLines ? hasLongTitle : isLongTitle(position);
+        return twoLines ? 2 : 1;
+    }
+
+    private boolean isLongTitle(int position) {
+        return getItem(position).title.length() > TITLE_DEFAULT_LENGTH;
+    }
+
+    private void updateHasLongTitle() {
+        hasLongTitle = false;
+        // Without uniform title lines the result is not used, so the entries are left alone.
+        if (!uniformTitleLines) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isLongTitle(i)) {
+                hasLongTitle = true;
+                return;
+            }
+        }
+    }
 }
